Filling in a race code today means adding identifier, text and coding system name one at a time, and nothing notices when the node already holds part of another coding. Two codings can then end up mixed in one race. Callers should be able to add a whole coding in one step, primary or alternate, and be refused with the node untouched if any of its fields is already there. Existing single-field adds must keep working as they do.

Each add method here deals with one field: it sets the node's name and appends it to the children. The comment in addNameOfAlternateCodingSystem says outright that no check is made for an existing child of the same name. That is reasonable for a single field, but the three fields of a coding only mean something together: an identifier belongs to the system that defines it. Nothing at present ties them, so keeping the three in step is left entirely to the caller.

Take a race that already has an AlternateIdentifier "W" and no system name, and a caller who now adds "2106-3", "White" and "CDCREC" as the alternate fields. With the present methods all three nodes are appended, so there are two AlternateIdentifier children, "W" first, and one NameOfAlternateCodingSystem. Whoever reads the first of each, which is probably how most readers work, pairs "W" with "CDCREC", a code that system never defined. With addAlternateCoding the same call throws IllegalStateException before anything is appended, and the race still holds only "W". On an empty race the call appends the three nodes in the order identifier, text, system name.

I want two methods, addCoding and addAlternateCoding, because the primary and alternate fields have distinct types and distinct names. They are independent: a race with a primary coding must still accept an alternate one, so each checks only its own three fields. Putting the check into the single adds instead would be the wrong place, since callers may rightly repeat a field today and would start getting exceptions. Replacing the old children would be another option, but it silently discards data, and I would have to confirm that the node list supports removal. Refusing is the safer answer, and the caller knows best what to do next.

The check has to cover all three fields, not just the identifier, because a lone text or system name left behind causes the same mix-up. It also has to come before the first append, so a refusal changes nothing. It looks at the node's children rather than at a flag in the wrapper, which matters because PIDType builds a new RaceType around an existing Race node on each getRaceAt call, and that node may already be filled. All three arguments are expected; a caller without a text keeps using the single adds. A null argument still fails on getNode as it does in those adds, possibly after an earlier field is in place, and I leave that alone.

The comment about no check being made must now speak of single-field adds only, or it becomes untrue. A test should pin down that each method on an empty race leaves a count of one for each of its three fields, that any one field already present causes the exception with all counts unchanged, that a primary coding does not block an alternate one, and that calling addNameOfAlternateCodingSystem twice still leaves two children.

@@ -115,6 +115,19 @@
 		getNode().getChildren().add(t.getNode());
 	}
 
+	public void addCoding(IdentifierType identifier, TextType text, NameOfCodingSystemType system)
+	{
+		// The three fields describe one code, so they go in together or not at all when any of
+		// them is already there. The alternate fields are not looked at.
+		if (hasIdentifier() || hasText() || hasNameOfCodingSystem())
+		{
+			throw new IllegalStateException("Race already has Identifier, Text or NameOfCodingSystem");
+		}
+		addIdentifier(identifier);
+		addText(text);
+		addNameOfCodingSystem(system);
+	}
+
 	public boolean hasAlternateIdentifier()
 	{
 		if (getAlternateIdentifierCount() > 0) return true;
@@ -194,9 +207,22 @@
 
 	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType t)
 	{
-		// Like each add here, no check is made for an existing child of the same name.
+		// Like each single-field add here, no check is made for an existing child of the same
+		// name; addCoding and addAlternateCoding do check.
 		t.getNode().setName("NameOfAlternateCodingSystem");
 		getNode().getChildren().add(t.getNode());
 	}
 
+	public void addAlternateCoding(AlternateIdentifierType identifier, AlternateTextType text, NameOfAlternateCodingSystemType system)
+	{
+		// Same rule as addCoding, for the alternate fields only; a primary coding may be present.
+		if (hasAlternateIdentifier() || hasAlternateText() || hasNameOfAlternateCodingSystem())
+		{
+			throw new IllegalStateException("Race already has AlternateIdentifier, AlternateText or NameOfAlternateCodingSystem");
+		}
+		addAlternateIdentifier(identifier);
+		addAlternateText(text);
+		addNameOfAlternateCodingSystem(system);
+	}
+
 }
